Composing a button row does more bookkeeping than its content needs. Purely forwarding composables each get a recomposition scope of their own, and the icon variants build an identical 16dp gap modifier every time they run. This overhead is paid per button, so screens with many rows repeat it. Reduce it while keeping the layout, the kinds and the callable functions exactly as they are.

Every button goes through `Content()`, which only picks a member from the `kind` its instance was created with. It is a plain `@Composable` returning Unit, so the Compose compiler gives it a restart scope and skipping checks. A restart scope is useful when a function reads state that can change by itself, but `kind` is fixed at construction, so `Content()` has nothing of its own to restart for. `defaultContentSlot()` is in the same position, because its body is a single call to `contentSlot()`. Separately, `logoutButton()`, `lockButton()` and `loadingButton()` each evaluate `Modifier.width(16.dp)` in their bodies, which allocates a new modifier on each run although the value never varies.

I mark the two forwarders with `@NonRestartableComposable`, which exists for functions that mainly delegate to another composable. The signatures callers use stay as they are. The cost is that `Content()` can no longer be skipped: when the enclosing row recomposes, the branch on `kind` runs again. That is one integer selection, and the chosen member can still skip itself, so I accept it. I do not put the annotation on the icon variants, because they do real work by emitting an icon and a spacer, and skipping that work is worth keeping. The text variants probably resolve string resources that depend on the configuration, so they should keep their own scopes too.

For the gap, I hold one `iconGap` modifier in the companion object and pass it to all three spacers. I prefer this to `remember`, which would add a slot and a lookup per button for a value that depends on nothing in the composition. Sharing is safe because a width modifier is immutable and each spacer still gets its own layout node. The property is private, so the set of public instances does not grow. The slot variants are a different case: their weight probably comes from the `RowScope` receiver, so I leave their modifiers alone.

Take `lockButton`, created with kind 4. Today its first composition opens a restart scope for `Content()` and another for `lockButton()`, and it allocates a width modifier. Afterwards only the `lockButton()` scope remains, and the spacer receives the shared 16dp modifier. For kind 7, the path today runs through `Content()`, `defaultContentSlot()` and `contentSlot()`, each probably with its own scope. Afterwards neither of the two forwarders opens one, which leaves only the scope of `contentSlot()`.

The result on screen should be identical, so a test should pin down the layout rather than the scopes. A row using each of the three icon variants should place the next child 16dp after the icon, including when two such buttons are shown together and share `iconGap`. A row with kind 7, or with an unknown value such as -1, should still lay out exactly like one with kind 3. The saving per button is small, so I would confirm it with a composition benchmark before claiming a figure.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,16 @@
         val paddedContentSlot = ButtonComposables(5)
         val loadingButton = ButtonComposables(6)
         val defaultContentSlot = ButtonComposables(7)
+
+        // The 16dp gap after an icon. Modifiers are immutable, so every icon variant shares this
+        // one instead of building its own on each composition.
+        private val iconGap = Modifier.width(16.dp)
     }
 
-    // Button content picked by the kind this instance was created with.
+    // Button content picked by the kind this instance was created with. It only forwards and
+    // reads no state, so it needs no restart scope; the member it calls can still skip itself.
     @Composable
+    @NonRestartableComposable
     fun RowScope.Content() {
         // Kinds 0 to 6 each have their own branch; any other value, including 7 and negatives,
         // falls to defaultContentSlot().
@@ -66,13 +73,13 @@
         // it; AutoMirrored flips it in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.Logout, null)
         // Leaves a 16dp gap between the icon and whatever the row draws after it.
-        Spacer(Modifier.width(16.dp))
+        Spacer(iconGap)
     }
     
     @Composable
     fun RowScope.lockButton() {
         Icon(Icons.Filled.Lock, null)
-        Spacer(Modifier.width(16.dp))
+        Spacer(iconGap)
     }
     
     @Composable
@@ -90,10 +97,12 @@
     @Composable
     fun RowScope.loadingButton() {
         Icon(ButtonIcons.buttonIcon(), null)
-        Spacer(Modifier.width(16.dp))
+        Spacer(iconGap)
     }
     
+    // A pure forwarder like Content(), so it goes without a restart scope as well.
     @Composable
+    @NonRestartableComposable
     fun RowScope.defaultContentSlot() {
         // Reuses contentSlot(), so unknown kinds lay out exactly like kind 3.
         contentSlot()
